Launch parameters that are not a single plain value get lost or garbled on their way to the main activity. A deep link with a repeated query key such as ?tag=a&tag=b keeps only the first value. Extras holding arrays or nested Bundles are stored as their default Java string form, which is useless to whoever reads "app_parameters". An extra whose value is null crashes the launch outright.

Every query value and every array, list or Bundle extra should arrive as readable JSON text. Null extras should be dropped instead of crashing, and single plain values should be stored exactly as they are today.

Today `forwardIntentParameters` flattens whatever launched the activity into a `Map<String, String>` and stores it as a JSON string under "app_parameters". The flattening is the weak part, and it is lossy in both branches.

In the VIEW branch each key from `getQueryParameterNames` is read with `uri.getQueryParameter(key)`, which returns only the first occurrence. A link ending in ?tag=a&tag=b is stored as {"tag":"a"}, and the second value is gone with no trace.

In the extras branch every value goes through `bundle.get(key).toString()`. For strings, numbers and booleans that is fine. An `int[]` becomes something like "[I@" plus a hash. A `String[]` becomes "[Ljava.lang.String;@" plus a hash. A nested Bundle becomes "Bundle[{...}]", or just a parcel size if it has not been unparcelled yet. None of these can be parsed back by the main activity. A key put with a null value makes `bundle.get(key)` return null, and the `toString()` call throws. Because this runs straight from `onCreate`, that exception takes down the loading activity and the main activity never starts. This activity is started from push handling code that builds Bundles by hand, so structured or missing values on this path are a real possibility rather than a theoretical one.

I want the stored format to stay what it is: a JSON object whose values are all strings. Whatever reads "app_parameters" probably treats the values as strings, and I do not want to change that contract by putting real arrays or objects at the top level. So the fix is about what string each value becomes. Plain values keep their exact current text. Multi-valued and structured values become JSON text inside that string, which a reader can parse when it needs to.

For the URI branch I ask `uri.getQueryParameters(key)` for the full list. When it has more than one entry, I store `new JSONArray(values).toString()`. Otherwise I fall back to the same `getQueryParameter(key)` call as today, so single-valued keys, including ones with an empty value like ?a=, are stored exactly as before. I deliberately do not turn every value into a one-element array. That would change the stored text for every existing link.

For extras I add a small recursive converter. `toJsonValue` maps a value to something JSONObject and JSONArray accept:
- a Bundle becomes a JSONObject of its converted entries;
- a Collection, which covers the ArrayList extras from the string and integer list putters, becomes a JSONArray;
- any Java array is walked through `java.lang.reflect.Array`, so primitive arrays like `int[]` and `byte[]` work as well as object arrays;
- strings and booleans pass through;
- numbers pass through unless they are NaN or infinite, which JSON cannot represent, and those fall back to `toString()`;
- null nested inside a structure becomes `JSONObject.NULL`;
- anything else, such as a Parcelable or a Character, keeps its `toString()` form as today.

A thin `extraToString` uses the JSON path only for Bundles, collections and arrays, and calls `toString()` directly for everything else. That guarantees plain values produce identical text.

I considered handling only the cases I can name, an if-chain over `String[]`, `int[]` and so on. Reflection over `isArray()` is shorter and covers every primitive array type without a branch each. I also considered `JSONObject.wrap`, but it depends on the platform level, and an explicit converter keeps the behaviour under this file's control. `JSONObject.put` declares a checked `JSONException`. I catch it around each nested entry and print the stack trace, which matches the existing error handling in this file. One bad entry then drops only itself, not the whole Bundle. With the non-finite guard in place that catch should not actually fire.

Top-level null extras are skipped with a `continue` before conversion. I prefer leaving the key out to storing "null" or "", because neither string is distinguishable from a real value of that text. This interacts with the existing rule that empty extras leave the old "app_parameters" untouched. Extras made up only of "profile" and null-valued keys now also produce an empty map and leave the earlier value in place, so I reword that comment to talk about extras that yield no entries. The `fromImagClient` check still sees the same string for a plain "from" extra, so its behaviour does not change.

Here are two examples. A VIEW link ending in ?a=1&t=x&t=y is stored today as {"a":"1","t":"x"}; after the change it is {"a":"1","t":"[\"x\",\"y\"]"}. An extras Bundle holding from="imagClient", ids as an `int[]` of 3 and 4, and a nested Bundle with k="v" is stored today as from "imagClient", ids as an unreadable array identity string, and the nested value as "Bundle[{k=v}]". After the change it is from "imagClient", ids "[3,4]", and the nested value "{\"k\":\"v\"}". One visible difference is that an ArrayList extra, which today prints as "[a, b]", becomes "[\"a\",\"b\"]". The old form was ambiguous as soon as an element contained a comma, so I accept that change and the header comment describes it.

The class header comment and the example comment in the URI branch are updated to describe repeated keys, skipped null extras and the JSON form of arrays, lists and Bundles. The imports gain `Array`, `Collection`, `List`, `JSONArray` and `JSONException`. Nothing callers rely on changes: the activity's class name, the "app_parameters" key, the skipping of "profile", and the extras passed to the main activity all stay as they are.

A test should pin down several things:
- a single-valued query and plain string, int and boolean extras give byte-identical output to today;
- a repeated query key yields a JSON array string in order;
- an `int[]`, a `String[]`, an ArrayList and a nested Bundle yield parseable JSON text;
- a null top-level extra no longer crashes and is absent from the result;
- a nested null becomes JSON null;
- a NaN double inside a nested Bundle still produces a valid object, with the value stored as "NaN".

@@ -1,9 +1,11 @@
 /*
  * Shows a loading screen, copies the launching intent's parameters into the application's
  * parameter map as a JSON string under "app_parameters", then starts the main activity and closes
- * itself. A VIEW intent supplies the parameters from its data URI's query string. Any other intent
- * supplies them from its extras, skipping the "profile" key. The parameters are stored before the
- * main activity starts, so they are already in place when it runs.
+ * itself. A VIEW intent supplies the parameters from its data URI's query string; a key repeated in
+ * the query keeps all of its values as a JSON array string. Any other intent supplies them from its
+ * extras, skipping the "profile" key and keys whose value is null. Array, list and Bundle extras
+ * are stored as JSON array or object strings instead of their default string form. The parameters
+ * are stored before the main activity starts, so they are already in place when it runs.
  */
 package com.telnevel.imag;
 
@@ -15,10 +17,15 @@
 
 import app.util.AppUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImagActivity extends AppCompatActivity {
@@ -44,13 +51,18 @@
             Set<String> argSet = uri.getQueryParameterNames();
             for (String key : argSet) {
                 try {
-                    map.put(key, uri.getQueryParameter(key));
+                    List<String> values = uri.getQueryParameters(key);
+                    if (values.size() > 1) {
+                        map.put(key, new JSONArray(values).toString());
+                    } else {
+                        map.put(key, uri.getQueryParameter(key));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // A URI ending in ?a=1&b=2 is stored as {"a":"1","b":"2"}; with no query this stores
-            // an empty object.
+            // A URI ending in ?a=1&b=2 is stored as {"a":"1","b":"2"}, and one ending in ?t=x&t=y
+            // as {"t":"[\"x\",\"y\"]"}; with no query this stores an empty object.
             params.put("app_parameters", new JSONObject(map).toString());
         } else {
             Bundle bundle = intent.getExtras();
@@ -60,20 +72,87 @@
             Set<String> args = bundle.keySet();
             for (String key : args) {
                 if (!"profile".equals(key)) {
-                    String value = bundle.get(key).toString();
+                    Object raw = bundle.get(key);
+                    // A null extra carries no value to forward, so its key is left out.
+                    if (null == raw) {
+                        continue;
+                    }
+                    String value = extraToString(raw);
                     map.put(key, value);
                     if ("from".equals(key) && "imagClient".equals(value)) {
                         fromImagClient = true;
                     }
                 }
             }
-            // Unlike the URI branch, empty extras leave any earlier "app_parameters" untouched.
+            // Unlike the URI branch, extras that yield no entries leave any earlier
+            // "app_parameters" untouched.
             if (map.size() > 0) {
                 appParameters = new JSONObject(map);
                 params.put("app_parameters", appParameters.toString());
             }
         }
         app.setParams(params);
+    }
+
+    /**
+     * Turns one extra into the string stored for it. Arrays, collections and Bundles become JSON
+     * text; any other value keeps its toString() form.
+     */
+    private String extraToString(Object value) {
+        if (value instanceof Bundle || value instanceof Collection
+                || value.getClass().isArray()) {
+            return toJsonValue(value).toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts an extra, or an element nested inside one, into a value that JSONObject and
+     * JSONArray accept. Strings, finite numbers and booleans pass through; null becomes
+     * JSONObject.NULL.
+     */
+    private Object toJsonValue(Object value) {
+        if (null == value) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : nested.keySet()) {
+                try {
+                    object.put(key, toJsonValue(nested.get(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        return value.toString();
     }
 
     private void launchMainActivity() {
